The photo tests for the Post form do needless work and miss waste in the app. Attaching a photo copies the seed image into a temp file that is never removed, then opens a second picker that nobody answers. Uploading is the slowest part of posting, yet a photo sent twice would still pass, and nothing covers a refused post with a photo attached. The tests should attach the seed image without that extra work, and check that a successful post sends its photo exactly once and a bad phone number sends nothing.

The kind of work wanted here is performance, and in a test class that means two things: not wasting effort in the tests, and making the tests notice wasted effort in the app. The expensive step in posting is the photo upload, since it reads an image and sends its bytes over the network, while the rest of the form is a few short strings. I want the photo test to be lean and the upload count to be pinned.

The present test pays for the photo twice. It reads all of seed-flat.png into memory and writes those bytes to a file made by File.createTempFile, only to hand that file's URI to the app. Nothing in the block deletes the copy, so each run leaves another pick file in the temp directory. The comment explains the copy by the need for a file URI, but Uri.fromFile works just as well on the seed file, because it builds the URI from the absolute path. I can pass the seed itself.

The second piece of waste is easier to miss. Once the picker result is delivered, the test clicks the button labelled with a count of 1. The point is to confirm that the form counted the photo, but a click on that button is also what opens the picker, as the click on the 0 label shows. So a second start for a result is requested and left unanswered. Waiting for the label gives the same confirmation that the photo was counted, without the extra start.

The coverage gap matters more. The existing check takes the stored URL, confirms that it begins with the upload route, and confirms that StandIns holds a file under its last segment. That proves the photo arrived, but says nothing about how often. Suppose the uploads start empty and the app sends the image twice, as a.png and b.png, then stores the URL for b.png. The prefix matches, containsKey returns true for b.png, photo_urls still has a single entry, and the test passes although half the traffic was pointless.

To catch that, I take the set of upload names before the photo is picked and subtract it from the set held after the listing is posted. The difference must equal a set containing just the name in the stored URL. In the example above the difference is a.png and b.png, the expected set is b.png alone, and the assertion fails. With one upload named b.png both sides are the same one-element set. Comparing names rather than sizes also makes a failure readable, because the stray file shows up in the message.

I prefer a before-and-after comparison to a fixed count. The listings evidently start with 8 rows, so the stand-in server has seed data, and I would rather not assume its uploads start empty. The snapshot has to come before the pick, not just before the submit. If the form sent photos as soon as they were chosen, a later snapshot would already contain that first upload and hide it from the comparison. The snapshot must also be a copy, since a live key view would grow along with the map and always give an empty difference.

The other case worth pinning is the refused post. The present invalid-phone test never attaches a photo, so with 12345 it can only show that the message appears and that the listings stay at 8. A form that uploaded first and checked the number second would pass it, while making the user wait for an upload that is then thrown away. The new case fills in 12345, attaches the seed image, submits, waits for the same message, and requires the upload names to match the snapshot and the listings to stay at 8.

That case rests on the form checking the phone before it sends anything, which is probably so but has to be checked when the test first runs. If it fails, the failure points at real waste in the app and the fix belongs there, not in a weaker assertion. I keep the photo-less case as it is, because it covers the plain form and its failure would mean something different.

Two tests now need a photo, so the picker exchange moves into a helper beside fillForm. It clicks the 0 label, answers the started intent with RESULT_OK and the seed URI, and waits for the 1 label. It handles the first photo only, which is all either test needs. A general version with a running count would be guesswork about how later picks behave, so I leave that out.

Using the seed in place does mean the app is handed a file from the source tree instead of a throwaway copy. The form only has to read what it is given, so this is probably harmless, though it is worth confirming that nothing on the posting path deletes or rewrites its source. The path stays relative to the working directory, exactly as the copying code already resolves it. The header comment should also mention the new helper, because it currently says photos are left to the caller without saying how a caller attaches one.

@@ -2,7 +2,9 @@
  * Covers posting a listing from the Post form with one photo, the form's phone check, and the
  * dashboard's own listings with Delete. Each test signs up first, and results are checked on
  * screen and in StandIns' listings, uploads and owner map. fillForm opens the form and fills the
- * four typed fields, leaving photos and submit to the caller.
+ * four typed fields, leaving photos and submit to the caller; attachPhoto adds the one photo.
+ * Uploading is the slow part of posting, so the tests also pin how many files are sent: one for
+ * a posted photo, none when the form refuses the phone number.
  */
 package com.valsario.app
 
@@ -25,6 +27,9 @@
 
 /** Posting a listing with a photo, the phone check, and the dashboard's own listings and delete. */
 class PostAndDashboardTest : AppTest() {
+    // Handed to the app in place: it only has to be readable through a file URI, so no copy is made.
+    private val seedPhoto = File("stubs/photos/seed-flat.png")
+
     private fun fillForm(phone: String) {
         click("Post")
         waitFor("Title").performTextInput("Lake View Villa")
@@ -33,20 +38,29 @@
         waitFor("Phone (10 digits)").performTextInput(phone)
     }
 
+    /** A copy of the names StandIns holds now, to compare with the names held later. */
+    private fun uploadNames(): Set<String> = StandIns.uploads.keys.toSet()
+
+    /** Picks the seed image as the form's first photo and waits until the form counts it. */
+    private fun attachPhoto() {
+        click("📷 Add photos (0)")
+        // No picker runs under Robolectric, so the intent the app started for a result is answered
+        // here with RESULT_OK and the file's URI.
+        scenario.onActivity {
+            val shadow = shadowOf(it)
+            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(seedPhoto)))
+        }
+        // Waited for, not clicked: a click would start a second picker that nobody answers.
+        waitFor("📷 Add photos (1)")
+    }
+
     @Test fun postedListingWithPhotoShowsInDetailHomeAndDashboard() {
         signUp()
         launch()
         fillForm("9876501234")
-        click("📷 Add photos (0)")
-        // A temp copy of a seed image, so the app can read it back through a file URI.
-        val photo = File.createTempFile("pick", ".png").apply { writeBytes(File("stubs/photos/seed-flat.png").readBytes()) }
-        // No picker runs under Robolectric, so the intent the app started for a result is answered
-        // here with RESULT_OK and the file's URI.
-        scenario.onActivity {
-            val shadow = shadowOf(it)
-            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        }
-        click("📷 Add photos (1)")
+        // Taken before the pick, so an upload at any point from here on is counted.
+        val uploadedBefore = uploadNames()
+        attachPhoto()
         click("Post listing")
         waitFor("₹90 Lakh")
         val posted = StandIns.listings.single { it.str("title") == "Lake View Villa" }
@@ -54,6 +68,8 @@
         // The stored URL must point at the upload route and name a file StandIns holds, which
         // shows the photo was uploaded before the listing was created.
         assertTrue(url.startsWith(StandIns.base + "/uploads/") && StandIns.uploads.containsKey(url.substringAfterLast('/')))
+        // The stored file is the only new one, so the photo was sent once and not again.
+        assertEquals(setOf(url.substringAfterLast('/')), uploadNames() - uploadedBefore)
         rule.onNodeWithContentDescription("Photo 1 of 1").assertExists()
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         waitFor("Lake View Villa")
@@ -69,6 +85,19 @@
         click("Post listing")
         waitFor("Please enter a valid 10-digit mobile number.")
         // Still 8 rows means the bad number stopped the create request.
+        assertEquals(8, StandIns.listings.size)
+    }
+
+    @Test fun invalidPhoneWithPhotoUploadsNothing() {
+        signUp()
+        launch()
+        fillForm("12345")
+        val uploadedBefore = uploadNames()
+        attachPhoto()
+        click("Post listing")
+        waitFor("Please enter a valid 10-digit mobile number.")
+        // The number must be refused before the slow part: no file sent, no listing created.
+        assertEquals(uploadedBefore, uploadNames())
         assertEquals(8, StandIns.listings.size)
     }
 
